The book filter on the first page of the Bible selector narrows the list as you type, but the keyboard cannot finish the job: even with one book left, you must reach up and tap its row. Make the field a single line with a Go key, and let Go, or Enter on a hardware keyboard, open the book when its full name is typed in any letter case or when it is the only match. If the text is blank or still fits several books, choose nothing. Either way, close the on-screen keyboard. Tapping a row must work as before.

The search field in `onCreateView` gets exactly one hook today, a `SearchTextWatcher`, which receives the fragment and reworks `filteredItems` from `allItems` as the query changes. Nothing in that wiring responds to the keyboard's action key. The only route from a filtered list to a choice is `selectBook`, whose comment says it is called when a row is tapped, and the list adapter's click listener does exactly that. So someone who types enough to leave a single name still has to move from the keyboard to the list.

The natural remedy is an editor action listener on the same field that ends in `selectBook`. That method already stores the book in `Selection`, resets the chapter to 1, sets `ReaderState.bookName` and moves the pager to page 1 when the parent is the tab container. Going through it means a book chosen by key and a book chosen by tap leave identical state behind, including the case outside the container where the selection is stored but no page turns.

The harder question is which book the key should open. Taking the first row of `filteredItems` is the shortest answer, but it guesses. With "samuel" typed, the list probably holds 1 Samuel and 2 Samuel, and silently opening the first is wrong half the time. Requiring exactly one match is safe, but it fails for John: the filter probably keeps 1 John, 2 John and 3 John as well, so the full name would never be enough. I therefore look for a name equal to the typed text first, and fall back to the sole remaining entry only when there is no such name.

Take "john" with a filtered list of John, 1 John, 2 John and 3 John. Under the present lines the list narrows and the action key selects nothing. Under the new ones, `equalsIgnoreCase` matches John, `selectBook("John")` runs, and the pager goes to the chapter page if there is one. With "gene" and only Genesis left, no name equals the text, but the list size is 1, so Genesis is chosen. With "samuel" and two names left, neither rule applies and `Selection` stays as it was.

I search `filteredItems` rather than `allItems`, because the key should never open a book the reader does not see in the list. The typed text is trimmed before the comparison, since keyboards like to append a space after a completed word. Whether the watcher ignores that space as well still has to be checked. If it does not, the list is probably empty at that moment and the key simply chooses nothing, which is harmless and matches what is on screen.

Blank text needs its own rule. Normally it leaves every book in the list, so neither rule would match anyway. But the load loop can stop early on a bad entry and leave the list with a single name, and then pressing Go on an empty field would open that book without anyone having asked for it. Returning null for a blank name before looking at the list closes that case.

The key itself has to exist. A multi-line text field offers a line break where the action would be, so I make the field single-line in code and set its action to Go. I replace only the action bits of the existing input method options, so any other flags the layout may carry survive. Doing this beside the listener keeps the behaviour and its precondition together, instead of relying on attributes the layout may or may not have. It happens before the text watcher is attached, so the setup cannot set off a filtering pass.

Hardware keyboards arrive through the same listener but differently. The on-screen Go comes with the action id and a null event, while a physical Enter comes with a `KeyEvent` and can be reported on press, on repeat while held, and again on release. Acting on each of these would call `selectBook` several times for one keystroke. I act on the first press only and report the others as consumed. An action that is not Go and has no event is passed back as unhandled.

The keyboard also has to be closed explicitly. Once the listener returns true, the platform does nothing further for the action, so the keyboard would stay up over the chapter page. I close it before looking for a book, which also helps in the ambiguous case: the reader gets more room to see the remaining names and tap one. I leave the tap path alone here, since hiding the keyboard there would be a separate change in behaviour.

Two other approaches are less attractive. Choosing automatically as soon as one match remains would jump away in the middle of a word and make a typing mistake costly. Putting the logic into `SearchTextWatcher` would mix reacting to text with reacting to keys, and that class would still have to come back to the fragment for the selection.

A test should pin down the selection rather than the keyboard. Sending the Go action with "john" typed should leave `Selection.book` as John and `Selection.chapter` as 1. A partial name that leaves one row should choose that row, while blank text and a query that leaves several names without an exact one should leave `Selection` untouched. A press followed by a release of Enter should select once. The existing checks on the adapter's item count, 66 and 4, should hold, since what goes into the list does not change.

@@ -2,14 +2,19 @@
  * Loads the book names on every view creation and shows them through a ContentAdapter built over
  * filteredItems. The fragment itself is handed to SearchTextWatcher so that typing can rework that
  * list. A chosen book is published through the static Selection and ReaderState fields, and then
- * the parent tab pager is advanced.
+ * the parent tab pager is advanced. A book is chosen by tapping its row or with the Go key of the
+ * search field.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +39,8 @@
 /**
  * First page of the Bible selector: the 66 books in canonical order with a filter field
  * (SearchTextWatcher). Tapping a book stores it in Selection, starting at chapter 1, and moves the
- * selector to the chapter page.
+ * selector to the chapter page. The Go key of the filter field does the same for a book whose full
+ * name is typed or which is the only match.
  */
 public class BookSelectFragment extends Fragment {
     /** Every book name, in canonical order. */
@@ -74,12 +80,19 @@
         list.setAdapter(adapter);
 
         EditText search = view.findViewById(R.id.book_search);
+        // A multi-line field would offer a line break instead of the Go key. Input method flags
+        // other than the action are kept.
+        search.setSingleLine(true);
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        search.setOnEditorActionListener(
+                (field, actionId, event) -> onSearchAction(search, actionId, event));
         search.addTextChangedListener(new SearchTextWatcher(this));
         return view;
     }
 
     /**
-     * Called by the book list when a row is tapped.
+     * Called by the book list when a row is tapped, and for the Go key of the search field.
      */
     public final void selectBook(String book) {
         Selection.book = book;
@@ -96,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * Handles Go on the on-screen keyboard, which comes without an event, and Enter on a hardware
+     * one. Returns whether the action was consumed.
+     */
+    private boolean onSearchAction(EditText search, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release; only the first press counts.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Closed even when no book is chosen, so that the remaining matches can be seen.
+        InputMethodManager keyboard = (InputMethodManager)
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+
+        String book = findTypedBook(search.getText().toString());
+        if (book != null) {
+            selectBook(book);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed book that the typed text stands for, or null if it is blank or ambiguous.
+     */
+    private String findTypedBook(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A full name wins even if other names contain it, as "John" is part of "1 John".
+        for (String book : filteredItems) {
+            if (book.equalsIgnoreCase(name)) {
+                return book;
+            }
+        }
+        return filteredItems.size() == 1 ? filteredItems.get(0) : null;
+    }
 }
